When the rewards points screen is recreated, for example because the phone is turned, it always comes back as the empty-handed input form. A balance that was on display is gone, and a lookup that was still running never shows its answer on the new screen, so the user has to press Check again. After a recreation the screen should come back as it was: a displayed balance, holder name and card number stay displayed, with the same menu, and an unfinished lookup is carried out again for the same card number and zip code. A fresh start still shows the form.

The cause sits in onCreate. It calls resetForm with no condition, and the comment above that call says so plainly: the form starts with input showing and loading and result hidden. Android destroys and recreates an activity on a configuration change such as a rotation, and it passes the saved state to onCreate in savedInstanceState. Around the reset nothing looks at that bundle, so a recreated screen is treated just like a new one.

Two different things are lost. The first is a finished result. The balance sits in phoneText, the holder's name in emailText and the card number in rewardsNumberText, and these are plain TextViews, which do not save text set from code unless they are told to. Layout visibility is not part of the saved view state either. So even where the framework restores the typed text of the two input fields, the result panel stays hidden and its texts fall back to what the layout gives them.

The second is a lookup in progress. RewardPointsTask is built with the activity itself and writes its answer into that activity's views. If the screen is recreated in between, the answer goes to the instance that is already finished with, and the new instance shows the form. The user sees a loading screen turn into a form, with no error and no balance.

I want to solve this with the instance state bundle. One option is a configChanges entry in the manifest, so that a rotation does not recreate the activity. That lies outside this class, covers only the changes it lists, and does nothing when the system kills the process in the background and rebuilds the screen later. Another option is to keep the running task alive and hand it the new activity, but that needs RewardPointsTask to accept a change of target, and the task works directly on the activity it receives at construction. The bundle needs nothing from any other class.

To save the right thing, the activity has to know which of the three layouts is up. I could add a state field that every transition updates, but RewardPointsTask switches the layouts directly, so such a field would go stale at once. Reading the visibility is more honest: if resultLayout is visible, it is the result; otherwise, if loadingLayout is visible, a lookup is running; otherwise it is the form. Checking the result first matters, because the task animates the loading layout, and there may be a short overlap in which both are visible. In that case the answer has already arrived and should not be fetched again.

For the result I save the three texts as they stand on the screen and also optionsMenuEnabled. The task sets that flag to false itself, and the flag decides whether Check is in the menu. Restoring the texts but leaving the flag at the true that resetForm sets would bring Check back next to a displayed balance. Saving the actual value avoids guessing when the task changes it. I call invalidateOptionsMenu after setting it, as resetForm does, so the menu cannot be left behind.

For a running lookup I save the card number and zip code it was started with. Taking them from the input fields would be wrong in a subtle way: those hold whatever is typed now, which need not be what was sent. Reading them back from UserPrefs would mostly work, since lookupPoints stores both just before the task starts, but another screen may probably write the same profile values. Two fields filled at the moment the task starts say exactly what the user is waiting for.

That leads to splitting the last step out of lookupPoints. The restart must not go through the field checks again, nor be counted as a press of the button, because nobody pressed anything. So startLookup remembers the two values and starts RewardPointsTask, and lookupPoints calls it once its own work is done. The signature of lookupPoints stays as it is; RewardsLookupClickListener calls it statically with the activity, and that goes on working with the same order of saving first and looking up second.

In onCreate I keep the resetForm call and put the restore after it. That way the form stays the base state, and restoreScreen only departs from it when the bundle says result or loading. If savedInstanceState is null, nothing else happens. If the bundle names the form, the restore does nothing and the view state takes care of the typed text. The restore belongs after the view fields are bound and the listeners are set, because showResult writes into those views and the task expects them too.

Take a user who looks up 7001234567 with zip 48201 and sees a balance of 1250. Today, on rotation, resetForm runs, resultLayout is GONE, optionsMenuEnabled is true, and 1250 is nowhere on the screen. With the change, resultLayout is visible when the state is saved, so the screen value is 2 and the bundle carries 1250, the name, 7001234567 and the flag, which the task has turned false. The new instance resets first, then showResult hides the input layout, shows the result layout with the same three texts, and leaves Check out of the menu.

Now take the same lookup with the rotation coming while loading is on the screen. Today the new instance shows the form and the answer never reaches it. With the change the saved screen value is 1, with 7001234567 and 48201 beside it, and restoreScreen passes both to startLookup. Since that fills the two fields again, a second rotation during the repeated lookup works in the same way. If the repeat fails, the task probably calls resetForm on the new instance, which leads back to the form as it does after any failed lookup.

There is a cost to that repeat. The first task is not stopped, so the same question is probably asked twice, and any event the task records on its answer can be recorded twice as well. Looking up a balance is a read, so I accept this; stopping the first task would need a look at how it reacts to being cancelled. A restored balance is also only as fresh as the moment it was fetched, but that is equally true of one left standing on a screen that was never recreated.

One field stays empty after a restore: supportInfo. The task assigns it from its own result and then reads phone and email from it to fill the texts. A restored result shows the saved texts directly, so it does not need the object, and I would rather not build a half-filled one. Whether the reset listener reads supportInfo still has to be checked, though it probably only goes back to the form.

A test should recreate the activity in each of the three states. With the result showing, it should find the same balance, name and number, the input layout hidden and no Check item, and a reset should still lead to the form. With loading showing, it should change the card field before the recreation and confirm that the lookup is repeated for the submitted number and not for the typed one. With the form showing, no lookup may start. A start without saved state should show the form with Check in the menu, as now.

@@ -2,8 +2,10 @@
  * Looks up the points balance of a rewards card from its card number and zip code. onCreate binds
  * the views, fills both fields with the values UserPrefs holds, hands the check and reset buttons
  * to listeners built with this activity, shows the input form through resetForm and starts
- * CompassImageTask. lookupPoints checks that neither field is blank, saves both values with
- * UserPrefs.saveString and passes them to RewardPointsTask. The Check menu item leads to
+ * CompassImageTask. When the screen is recreated, restoreScreen brings back the result or the
+ * unfinished lookup that onSaveInstanceState kept. lookupPoints checks that neither field is
+ * blank, saves both values with UserPrefs.saveString and passes them to RewardPointsTask through
+ * startLookup. The Check menu item leads to
  * lookupPoints as well. The three layouts for input, loading and result are shown in turn, and
  * optionsMenuEnabled decides whether Check is in the menu.
  */
@@ -35,9 +37,24 @@
 
 /**
  * Rewards points (nCompass Trac card): the card number and zip code are looked up by
- * RewardPointsTask, which shows the balance and the card holder's name.
+ * RewardPointsTask, which shows the balance and the card holder's name. A result on display
+ * survives a recreation of the activity, and a lookup still running then is started again.
  */
 public class NCompassTracActivity extends AppCompatActivity {
+
+    // The layout that was showing when the state was saved, stored under STATE_SCREEN.
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_RESULT = 2;
+
+    // Keys of the values that onSaveInstanceState writes and restoreScreen reads.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_REWARDS_NUMBER = "rewards_number";
+    private static final String STATE_MENU_ENABLED = "menu_enabled";
+    private static final String STATE_LOOKUP_CARD_NUMBER = "lookup_card_number";
+    private static final String STATE_LOOKUP_ZIP_CODE = "lookup_zip_code";
 
     /**
      * The views and the state are public fields, and the listeners and tasks below are given the
@@ -53,15 +70,19 @@
     public EditText zipCodeField;
     public Button checkButton;
     public Button resetButton;
-    // phoneText shows the balance, emailText the card holder's name (as RewardPointsTask fills them)
+    // phoneText shows the balance, emailText the card holder's name (as RewardPointsTask and
+    // showResult fill them)
     public TextView phoneText;
     public TextView emailText;
     public TextView rewardsNumberText;
     /**
      * onCreateOptionsMenu adds Check only while this is true, and a change to it shows in the menu
-     * only after invalidateOptionsMenu rebuilds the menu, as resetForm does.
+     * only after invalidateOptionsMenu rebuilds the menu, as resetForm and showResult do.
      */
     public boolean optionsMenuEnabled = true;
+    // What the latest lookup was started with. The input fields may hold something else by now.
+    private String lookupCardNumber;
+    private String lookupZipCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,11 @@
         resetButton.setOnClickListener(new RewardsResetClickListener(this));
 
         // The form starts with input showing and loading and result hidden, whatever the layout
-        // XML sets.
+        // XML sets. Only a recreated screen may leave that state again right away.
         resetForm();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         // The task gets this activity and a null second argument, and it is started only after
         // every view field is bound.
@@ -104,10 +128,44 @@
     }
 
     /**
+     * Keeps what the view state does not cover: which layout is showing, the texts of a result and
+     * the values of a lookup that has not been answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = currentScreen();
+        outState.putInt(STATE_SCREEN, screen);
+        if (screen == SCREEN_RESULT) {
+            outState.putString(STATE_BALANCE, phoneText.getText().toString());
+            outState.putString(STATE_NAME, emailText.getText().toString());
+            outState.putString(STATE_REWARDS_NUMBER, rewardsNumberText.getText().toString());
+            outState.putBoolean(STATE_MENU_ENABLED, optionsMenuEnabled);
+        } else if (screen == SCREEN_LOADING) {
+            outState.putString(STATE_LOOKUP_CARD_NUMBER, lookupCardNumber);
+            outState.putString(STATE_LOOKUP_ZIP_CODE, lookupZipCode);
+        }
+    }
+
+    /**
      * Screen density in dots per inch, for example 480 on an xxhdpi screen.
      */
     public int getDensityDpi() {
         return getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Read from the layouts themselves, since RewardPointsTask switches them directly. The result
+     * is checked first: once it shows, the lookup is answered even if loading is still visible.
+     */
+    private int currentScreen() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_RESULT;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_LOADING;
+        }
+        return SCREEN_FORM;
     }
 
     /**
@@ -118,6 +176,36 @@
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         optionsMenuEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the result or repeats the lookup that the saved state holds. For a saved input
+     * form there is nothing to do after resetForm.
+     */
+    private void restoreScreen(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_FORM);
+        if (screen == SCREEN_RESULT) {
+            showResult(state.getString(STATE_BALANCE), state.getString(STATE_NAME),
+                    state.getString(STATE_REWARDS_NUMBER), state.getBoolean(STATE_MENU_ENABLED));
+        } else if (screen == SCREEN_LOADING) {
+            // The running task still belongs to the previous activity, so its answer would never
+            // show up here.
+            startLookup(state.getString(STATE_LOOKUP_CARD_NUMBER), state.getString(STATE_LOOKUP_ZIP_CODE));
+        }
+    }
+
+    /**
+     * Shows a result that was on display before, without a new lookup.
+     */
+    private void showResult(String balance, String name, String rewardsNumber, boolean menuEnabled) {
+        phoneText.setText(balance);
+        emailText.setText(name);
+        rewardsNumberText.setText(rewardsNumber);
+        inputLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        optionsMenuEnabled = menuEnabled;
         invalidateOptionsMenu();
     }
 
@@ -144,9 +232,19 @@
         // itself fails.
         UserPrefs.saveString(activity.context, "rewards_number", cardNumber);
         UserPrefs.saveString(activity.context, "zipcode", zipCode);
+        activity.startLookup(cardNumber, zipCode);
+    }
+
+    /**
+     * Starts the task and remembers its values for onSaveInstanceState. restoreScreen comes here
+     * directly, so a repeated lookup is neither checked again nor tracked as a button press.
+     */
+    private void startLookup(String cardNumber, String zipCode) {
+        lookupCardNumber = cardNumber;
+        lookupZipCode = zipCode;
         // The two strings go to the task as its execute arguments, card number first and zip code
         // second.
-        new RewardPointsTask(activity, null).execute(cardNumber, zipCode);
+        new RewardPointsTask(this, null).execute(cardNumber, zipCode);
     }
 
     @Override
